The model button body lays out its row and its inner column by repeating the same long inline node sequence: key hash, local map, materialized modifier, create-or-reuse, then four setters. The two copies already differ in how they apply the key hash. The name, description and details lines also repeat an identical argument list of about twenty values. A change to one copy can easily miss the others. The button body should be restructured so that each of these steps is written once. What the composer receives must stay exactly as it is today.

The default branch of `invoke` builds the model button by hand. It first computes a row measure policy with start arrangement and vertical centering. It then reads `getCompoundKeyHash` and hashes it with `Long.hashCode`, takes the current composition local map, and materializes the scope's row modifier. After that it calls `startReusableNode`, and either `createNode` with the `ComposeUiNode` constructor when inserting or `useNode` when not. Finally it runs the measure-policy, resolved-locals, key-hash, init and modifier setters through `UpdaterCalls`. A few lines later the inner column repeats almost all of this with a column measure policy and the `RowWeight` modifier.

The repetition is real, and the two copies have already drifted apart. The row applies the key hash and the init step as two calls, `UpdaterCalls.setKeyHash` and then `UpdaterCalls.init`. The column folds them into `ComposeSteps.setKeyHashAndInit` instead. To make the second copy work, the row hoists the setter functions into locals named `setDensity`, `setLayoutDirection` and `setViewConfiguration`, and those names do not describe what they hold. A comment exists only to explain that `setDensity` holds the resolved-locals setter and `setLayoutDirection` holds the key-hash setter. That is a sign the code is harder to read than it should be.

The text lines have the same problem on a smaller scale. The name, the description and the optional details each call `MaterialText.text` with the same eighteen arguments. Only three of them change: the string, the color and the style. Everything else is identical, including `new TextOverflowValue(5)`, the `1` and `0` values, the flags 0 and 24576, and the default mask 113658. If someone later wants to change the overflow behaviour of these lines, they have to find and edit three copies.

My plan is to move the node protocol into one private static method, `openLayoutNode`. It takes the composer, the measure policy and the modifier. It computes the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setter steps in the row's order. The row and the column both call it. The caller still computes its own measure policy first, so `rowMeasurePolicy` and `columnMeasurePolicy` run at the same point relative to the other composer calls. The caller also still closes the node with `endNode`.

The three text lines go through a second private static method, `columnLine`. It takes the text, the color, the style and the composer, and passes everything else unchanged to `MaterialText.text`. Callers keep reading the color from `$composer3.consume(colors)` at the call site. The consume order therefore stays where it was: the name's title style and color, then the description's style and color, then the details' style and color.

I considered a different split, where each branch of the switch becomes its own method. That would move the whole default branch and reindent every line in it. The structure would barely improve, and the real duplication would remain. The card branch has no node code and only one text call, so it gains nothing from these helpers and I leave it alone.

Neither helper may start or end a group. They are ordinary Java methods that receive the composer and issue the same calls the inline code issues today. The group and node sequence the composer records is therefore unchanged. The skip logic around the body, the replace groups for the icon (-374950210 and -375335571), and the details groups (-2075456586 and -2075133132) all stay inline in the branch. The slot table sees the same keys in the same positions.

The one step that is not a pure move is the column's key-hash handling. Today the column calls `ComposeSteps.setKeyHashAndInit(compositeKeyHash$iv2, $composer3, setLayoutDirection, $composer3, setViewConfiguration)`. The existing comment describes that call as taking the place of the row's separate key-hash and init steps. `openLayoutNode` uses the separate form for both nodes. This relies on the two forms being equivalent, which is probably so given the setter and the no-op init they receive, but it still has to be checked against `ComposeSteps`. If they differ, the helper should keep one form and the other call site should be reconsidered, rather than letting the two nodes diverge silently.

Fetching the `ComposeUiNode.Companion` getters inside the helper means they are read once per node instead of once for both. These are plain accessors on the companion, so reading them twice has no effect the composer can observe. The `ComposeUiNode.Companion.getClass()` call moves into the helper along with the factory lookup, and now runs for the column as well. It is only a receiver touch and has no side effect. Modifier typing is fine: `Modifier2` from `rowModifier` and `RowWeight` both already flow into `materializeModifier`, which takes a `Modifier`, so passing them as a `Modifier` parameter is valid.

Here is a concrete trace for a model with `iconRes` 0 and `details` null, passed with changed flags 0. Both versions emit the following to the composer in order: a reusable node start for the row with its four setters and init, the empty replace group -374950210, and the weight check with `1.0f`, which passes. Then come a reusable node start for the column with the same setters, two text calls with `onSurface` and `onSurfaceVariant`, the empty group -2075133132, and two `endNode` calls. After that come the trailing mark with the `enabled` flag and the arrow icon.

A model with a non-zero `iconRes` and non-null `details` gives the same sequence with group -375335571 around the image and spacer. It also has group -2075456586 around a third text whose string comes from `ModelDetailsLine.text`. The key hash value set on each node comes from `Long.hashCode` of the compound key hash, read at the same moment as today.

Callers are unaffected. `ConversationScreen` builds `ComposableLambda(item.model, item.enabled, 3)` and invokes it with a `ButtonRowScope`. That still lands in the default branch with the same signature and the same output. The public fields, both constructors and `invoke` keep their shapes. The new members are private.

Some comments become false and need rewriting. The comment that the row's modifier is "materialized against this composer" now points at the helper. The long explanation of `setDensity` and `setLayoutDirection` disappears together with those locals. The note about `setKeyHashAndInit` goes away. The closing comment must say that the two `endNode` calls match the two `openLayoutNode` calls rather than two visible `startReusableNode` calls. The helper carries its own comment about the start-before-setters ordering, which previously sat inline.

A test should record the composer interactions for both example models and check that the sequence of group keys, node starts, setter applications and `endNode` calls matches today's exactly. It should pay particular attention to the column's key-hash and init steps. Another case should use a skipping composer with flags 16 and an unchanged scope. It should check that the body still ends in `skipToGroupEnd` without reaching either helper.

@@ -127,36 +127,9 @@
 					Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
 					Modifier2 modifier$iv = ButtonRowScope.rowModifier($this$Button);
 					// This is an inlined Row: start arrangement, vertical centering, and the
-					// scope's row modifier materialized against this composer.
+					// scope's row modifier, opened as a layout node through openLayoutNode.
 					MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer3, 48);
-					int compositeKeyHash$iv = Long.hashCode($composer3.getCompoundKeyHash());
-					CompositionLocalMap localMap$iv = $composer3.getCurrentCompositionLocalMap();
-					Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier($composer3, modifier$iv);
-					ComposeUiNode.Companion.getClass();
-					Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-					// startReusableNode must come before the setters below. While inserting, a new
-					// node is built from the ComposeUiNode constructor; otherwise the existing
-					// node is reused.
-					$composer3.startReusableNode();
-					if ($composer3.getInserting()) {
-						$composer3.createNode(factory$iv);
-					} else {
-						$composer3.useNode();
-					}
-					Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					UpdaterCalls.set($composer3, setMeasurePolicy, measurePolicy$iv);
-					// setDensity holds the resolved-composition-locals setter and
-					// setLayoutDirection holds the key-hash setter; these, along with
-					// setMeasurePolicy and setModifier, are reused for the inner column.
-					Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					UpdaterCalls.set($composer3, setDensity, localMap$iv);
-					Integer boxedKeyHash$iv = Integer.valueOf(compositeKeyHash$iv);
-					Function2 setLayoutDirection = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					UpdaterCalls.setKeyHash($composer3, boxedKeyHash$iv, setLayoutDirection);
-					Function1 setViewConfiguration = UpdaterCalls.noInit;
-					UpdaterCalls.init($composer3, setViewConfiguration);
-					Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-					UpdaterCalls.set($composer3, setModifier, materializedModifier$iv);
+					openLayoutNode($composer3, measurePolicy$iv, modifier$iv);
 					int modelIconRes = model.iconRes;
 					Modifier baseModifier = Modifier.Companion;
 					// An icon resource id of 0 means no icon, and only an empty group is emitted.
@@ -181,31 +154,17 @@
 					boolean fill = true;
 					RowWeight rowScope$iv = new RowWeight(weight, fill);
 					// The inner column uses top arrangement and start alignment and is opened
-					// inside the row with the same node factory and setters.
+					// inside the row through the same openLayoutNode steps as the row.
 					MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-					int compositeKeyHash$iv2 = Long.hashCode($composer3.getCompoundKeyHash());
-					CompositionLocalMap localMap$iv2 = $composer3.getCurrentCompositionLocalMap();
-					Modifier materializedModifier$iv2 = ComposedModifierKt.materializeModifier($composer3, rowScope$iv);
-					$composer3.startReusableNode();
-					if ($composer3.getInserting()) {
-						$composer3.createNode(factory$iv);
-					} else {
-						$composer3.useNode();
-					}
-					UpdaterCalls.set($composer3, setMeasurePolicy, columnMeasurePolicy$iv);
-					UpdaterCalls.set($composer3, setDensity, localMap$iv2);
-					// ComposeSteps.setKeyHashAndInit takes the place of the separate key-hash and
-					// init steps used for the row.
-					ComposeSteps.setKeyHashAndInit(compositeKeyHash$iv2, $composer3, setLayoutDirection, $composer3, setViewConfiguration);
-					UpdaterCalls.set($composer3, setModifier, materializedModifier$iv2);
+					openLayoutNode($composer3, columnMeasurePolicy$iv, rowScope$iv);
 					String truncStr = model.name;
 					ProvidableCompositionLocal typography = ThemeLocals.typography;
 					TextStyleValue titleStyle = ((TypographyStyles) $composer3.consume(typography)).titleMedium;
 					ProvidableCompositionLocal colors = ThemeLocals.colorScheme;
-					MaterialText.text(truncStr, null, ((SchemeColors) $composer3.consume(colors)).onSurface, 0L, null, null, 0L, new TextOverflowValue(5), 0L, 0, false, 1, 0, titleStyle, $composer3, 0, 24576, 113658);
+					columnLine(truncStr, ((SchemeColors) $composer3.consume(colors)).onSurface, titleStyle, $composer3);
 					String description = model.description;
 					TextStyleValue descriptionStyle = ((TypographyStyles) $composer3.consume(typography)).bodyMedium;
-					MaterialText.text(description, null, ((SchemeColors) $composer3.consume(colors)).onSurfaceVariant, 0L, null, null, 0L, new TextOverflowValue(5), 0L, 0, false, 1, 0, descriptionStyle, $composer3, 0, 24576, 113658);
+					columnLine(description, ((SchemeColors) $composer3.consume(colors)).onSurfaceVariant, descriptionStyle, $composer3);
 					// The details line appears only when model.details is non-null, and its text
 					// comes from ModelDetailsLine.text; the empty group keeps the two branches
 					// distinct.
@@ -213,15 +172,15 @@
 						$composer3.startReplaceGroup(-2075456586);
 						String title3 = ModelDetailsLine.text(model);
 						TextStyleValue detailsStyle = ((TypographyStyles) $composer3.consume(typography)).bodyMedium;
-						MaterialText.text(title3, null, ((SchemeColors) $composer3.consume(colors)).onSurfaceVariant, 0L, null, null, 0L, new TextOverflowValue(5), 0L, 0, false, 1, 0, detailsStyle, $composer3, 0, 24576, 113658);
+						columnLine(title3, ((SchemeColors) $composer3.consume(colors)).onSurfaceVariant, detailsStyle, $composer3);
 						$composer3.endReplaceGroup();
 					} else {
 						$composer3.startReplaceGroup(-2075133132);
 						$composer3.endReplaceGroup();
 					}
 					// The first endNode closes the column and the second closes the row, matching
-					// the two startReusableNode calls. The trailing mark and arrow icon that
-					// follow therefore sit outside the row node.
+					// the two openLayoutNode calls, each of which starts a reusable node. The
+					// trailing mark and arrow icon that follow therefore sit outside the row node.
 					$composer3.endNode();
 					$composer3.endNode();
 					// The enabled flag is passed on to trailingMark, and the arrow icon after it
@@ -235,4 +194,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a reusable layout node for an inlined Row or Column. The caller computes the measure
+	 * policy first and closes the node with endNode afterwards. No group is started here, so the
+	 * composer sees exactly the node calls that an inline layout would make.
+	 */
+	private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		// startReusableNode must come before the setters below. While inserting, a new node is
+		// built from the ComposeUiNode constructor; otherwise the existing node is reused.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		UpdaterCalls.set(composer, setMeasurePolicy, measurePolicy);
+		Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		UpdaterCalls.set(composer, setCompositionLocals, localMap);
+		Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		UpdaterCalls.setKeyHash(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+		Function1 noInit = UpdaterCalls.noInit;
+		UpdaterCalls.init(composer, noInit);
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		UpdaterCalls.set(composer, setModifier, materializedModifier);
+	}
+
+	/**
+	 * Emits one text line of the model button's column with the given color and style. The
+	 * overflow, flags and default mask are the ones shared by the name, description and details
+	 * lines.
+	 */
+	private static void columnLine(String text, long color, TextStyleValue style, Composer composer) {
+		MaterialText.text(text, null, color, 0L, null, null, 0L, new TextOverflowValue(5), 0L, 0, false, 1, 0, style, composer, 0, 24576, 113658);
+	}
 }
